Each document in the mensajes folder gets exactly four send attempts per round before it is set aside in desconocidos. That number is fixed in the code. With a server that is down, every document is retried four times in every round, which makes each cycle slow and noisy. With a flaky link, four attempts may be too few. Operators should be able to choose the number of send attempts per document from the command line, as an optional fourth argument after the log flag. When it is omitted, the behaviour must stay exactly as it is now. The startup banner should show the value in use.

Today procesaMensajes sends each validated document inside a loop `for(k=1; k < 5; k++)`. A successful send moves the document to pendientes and breaks out of the loop. Each failure prints either "Error enviando documento" or "Error marcando documento" and tries again. After the loop, `if(k==5)` means every attempt failed, and the document moves to desconocidos. The limit appears as two literals, the 5 in the loop bound and the 5 in the check, and the comments and the javadoc repeat it as "four". Nothing lets a caller change it.

Changing the limit means more than editing one literal. If I changed the bound without changing the check, the check would no longer match the loop, because the "all failed" test relies on k ending one past the last attempt. So I want a single value that drives both. I will add an instance field `intentos`, defaulting to 4. The loop becomes `k <= intentos`, and the check becomes `k > intentos`. After a break, k is at most intentos. After every attempt fails, k equals intentos+1. Both facts hold for any positive value, and with the default of 4 they reproduce today's 5.

An instance field suits this better than a static one like `log`. The attempt count belongs to one polling loop, just as `time` and `use_proxy` do, and those two are also per instance. I also do not want to add a third constructor parameter. Existing code builds `new Start(0, false)` and similar, and an overload would only spread the option across more signatures. A setter, `setIntentos`, keeps the constructor unchanged and leaves every existing construction working. It does not have to be public for main, because main is in the same class and could call it either way. main builds the Start, applies the fourth argument if it is there, and then calls start(), so the value is in place before the thread reads it.

The setter rejects values below 1 with an IllegalArgumentException. I checked what zero would do: the loop body would never run, k would stay 1, `1 > 0` would be true, and every document would go straight to desconocidos without ever being sent. Desconocidos is brought back to mensajes at the start of the next round, so those files would just cycle between the two folders forever. That is never useful, so failing loudly is better. A negative value behaves the same way. In main, a non-numeric fourth argument throws NumberFormatException from Integer.parseInt, which is the same way a bad first argument fails today. That is consistent, and I see no reason to handle it differently.

Command-line handling stays positional: minutes, then use_proxy, then log, then the new intentos. Callers already run main with {"0"} and with {"0", "false", "true"}. Both have three arguments or fewer, so the `args.length > 3` guard skips the setter and the default of 4 applies. That keeps their behaviour identical. Anyone who wants to set intentos has to pass the three earlier arguments first. That is a little clumsy, but it matches how log already depends on use_proxy being present, and it avoids a new style of argument parsing.

Here is a worked example, with a server that rejects every send and one valid document in mensajes. Under the present lines, one round prints "Error enviando documento" four times and "Intento de reenvio" with the numbers 1, 2 and 3. The loop ends with k=5, `k==5` is true, and the document moves to desconocidos. With "0 false false 2", the new lines make two attempts and print one "Intento de reenvio (1)". The loop ends with k=3, `3 > 2` is true, and the document moves. With no fourth argument, intentos is 4, the loop ends at k=5, and `5 > 4` is true, so the result is the same as today.

In a second example, the first two attempts fail and the third succeeds. Under both versions with the default, the break leaves k=3. `3 > 4` is false, so nothing goes to desconocidos, which matches the example in the existing comment. With intentos set to 2, the third attempt never happens, and the document goes to desconocidos after k reaches 3. This is the intended trade-off, and the next round brings it back.

Some behaviour is unaffected. The retry message still prints k-1, because it depends on `action==1`, not on the limit. `enviados` is still set from the validated count before any sending, so the outer loop in getVisualizador still waits and repeats rounds exactly as before. In one cycle, a document that fails every time can now get up to three rounds times intentos attempts, instead of a fixed three times four. I will add a line with the value in use to the banner next to "Tiempo", so an operator can confirm the setting at startup. Existing output checks probably look for specific phrases with contains, and an extra banner line should not disturb them.

I also need to fix the comments this change would make false. The loop comment and the desconocidos comment talk about "four attempts" and "k==5". The procesaMensajes javadoc says "up to four attempts". The main javadoc lists only three arguments. I will reword each one around intentos and keep 4 as the stated default. The examples will stay correct for that default.

A test should pin down a few things. With a failing server and intentos=1, each document prints exactly one "Error enviando documento" per round and no "Intento de reenvio" line, and it still ends up moved from Mensajes to Desconocidos. With no fourth argument, four errors per document per round still appear. setIntentos(0) must throw IllegalArgumentException. main with only "0" must keep working as it does now.

@@ -45,6 +45,11 @@
      */
     private int time = 1;
     private boolean use_proxy = false;
+    /**
+     * Send attempts per document in each round of procesaMensajes before the document is moved
+     * to desconocidos. Defaults to 4; change it with setIntentos before the thread starts.
+     */
+    private int intentos = 4;
     /**
      * Static, so it is shared by every instance and by the static p and pe; when true, each
      * printed line is also passed to Util.creaLog.
@@ -101,6 +106,7 @@
             p("  Usuario\t: " + conf.getUsuario());
             p("  SMS_Home\t: "+ conf.getHome());
             p("  Tiempo\t: " + time +" minuto(s)");
+            p("  Intentos\t: " + intentos);
             if(use_proxy){
                 p("  Proxy\t\t: " + conf.getHostProxy());
                 p("  Proxy Port\t: " + conf.getPortProxy());
@@ -172,7 +178,7 @@
      * Returns the count of documents left after structural validation. That count is taken before
      * sending, so documents that later fail or are skipped still count, and getVisualizador then
      * waits and runs another round. The steps are: bring back desconocidos, set aside duplicates,
-     * validate, then send each document with up to four attempts.
+     * validate, then send each document with up to intentos attempts (four by default).
      */
     private int procesaMensajes() throws Exception{
         int enviados=0;
@@ -260,10 +266,11 @@
                         if(documentos[j]==null || documentos[j].getDocXML().toXMLOnlyData().equals("")) continue;
                         int action=0;
                         int nr=j+1,k=0;
-                        // Allows four attempts, k=1 to 4. A success breaks with k below 5, so k==5
-                        // afterwards means all four failed. For example, failures on attempts 1
-                        // and 2 and a success on 3 leave k=3 and no move to desconocidos.
-                        for(k=1; k < 5; k++) {
+                        // Allows intentos attempts, k=1 to intentos. A success breaks with k no
+                        // higher than intentos, so k>intentos afterwards means all of them failed.
+                        // For example, with the default of 4, failures on attempts 1 and 2 and a
+                        // success on 3 leave k=3 and no move to desconocidos.
+                        for(k=1; k <= intentos; k++) {
                             try {
                                 documentWrapper tmp=documentos[j].getDocXML();
                                 // Before each attempt, the sender version and local host are
@@ -295,9 +302,9 @@
                                     p("\t<<< Error marcando documento: "+ documentos[j].getFileSrc()+"\n\t"+E.getMessage());
                             }
                         }
-                        // After four failures, the document goes to desconocidos, and the next
+                        // After intentos failures, the document goes to desconocidos, and the next
                         // round's first step moves it back to mensajes.
-                        if(k==5){
+                        if(k>intentos){
                             String archivoDesconocido = documentos[j].getFileSrc();
                             desconocidos.mueveDocumento(documentos[j], true);
                             p("\n\t>>> Operacion " + getNombreAccion(documentos[j]) + " movida desde Mensajes a Desconocidos: " + archivoDesconocido);
@@ -670,13 +677,27 @@
     }
 
     /**
-     * Arguments: minutes [use_proxy] [log], for example "5 true false". The home is the working
-     * directory, where Util also keeps conf, mensajes and log.
+     * Arguments: minutes [use_proxy] [log] [intentos], for example "5 true false 2". The home is
+     * the working directory, where Util also keeps conf, mensajes and log. The fourth argument
+     * sets the send attempts per document; without it the default of 4 is kept.
      */
     public static void main(String[] args) {
         setSms_home(Util.getPATH());
         setLog(args.length > 2 && Boolean.parseBoolean(args[2]));
-        new Start(args.length > 0 ? Integer.parseInt(args[0]) : 1, args.length > 1 && Boolean.parseBoolean(args[1])).start();
+        Start start = new Start(args.length > 0 ? Integer.parseInt(args[0]) : 1, args.length > 1 && Boolean.parseBoolean(args[1]));
+        if(args.length > 3) start.setIntentos(Integer.parseInt(args[3]));
+        start.start();
+    }
+
+    /**
+     * Sets the send attempts per document used by procesaMensajes; call it before start. For
+     * example, 1 sends each document once and moves it to desconocidos on the first failure.
+     * Values below 1 are rejected, since no document would ever be sent.
+     */
+    public void setIntentos(int intentos) {
+        if(intentos < 1)
+            throw new IllegalArgumentException("El numero de intentos debe ser mayor que cero: " + intentos);
+        this.intentos = intentos;
     }
 
     /**
